A player under a spirit seal can only break free by spending at least a quarter of their max Qi in one go. Anything smaller is forgotten at once: it replays the same burst and leaves the seal as strong as before, so someone who keeps casting cheap spells through the raised costs makes no headway and gets no hint why. Persistent smaller spending under one seal should wear it down and break it once it totals half of max Qi, and the seal should visibly crack as it weakens. The quarter rule must keep working, and a newly landed seal should start whole.

The place that decides whether a seal survives is onQiSpent, and today it has no memory. It works out max Qi, tests qiSpent * 4 >= maxQi, and either removes the effect or replays the burst through emitSeal. Nothing about a spend that fails the test is kept, so every small spend meets a seal in perfect condition. The outcome depends only on the size of the largest single spend, never on how hard the player has been pushing.

That makes the counterplay lopsided. A player whose spells each cost a fifth of their pool can cast until the pool is dry and never break the seal, while one who owns a single expensive spell walks out with one cast. The feedback is misleading as well: a failed attempt calls emitSeal with burst set to true, so it looks like a strong reaction although nothing about the seal has changed.

With max Qi 100 the present lines behave like this. Spending 25 gives 100 >= 100 and the effect goes. Spending 24 gives 96, which fails, and the burst plays. Spending 20 three times gives 80 each time, so all three fail and 60 Qi has bought nothing. What I want is that 25 still breaks the seal at once, and that 20, 20, 20 leaves the strain at 20, then 40, then reaches 60, where 120 >= 100 breaks it on the third spend.

I settle on half of max Qi for the total, twice the single-spend figure. A lower total would make the single heavy spend pointless as a choice; a total equal to the whole pool would rarely be reached, because the seal also cuts regeneration. Half rewards persistence but still charges more for it than one decisive spell does. The boundary is inclusive, like the quarter test, so 24, 24 and 2 add up to exactly 50 and break the seal.

The total has to live somewhere between calls. The class already keeps its active flag in the entity's persistent data, so I put the strain beside it under its own key. A static map keyed by player would need its own clean-up when players leave, and putting the count into the effect's amplifier would mean reapplying the effect on each spend, which mixes up wear with strength. A missing integer key reads as 0, so a player who is already sealed when this arrives simply starts with an unstrained seal.

I store whole Qi and not a fraction. The existing rule is written in integer form so that the boundary is exact, and summing fractions could land a hair under one half when the spends really total it. Dividing only happens for drawing, where a rounding error is harmless. The consequence is that the test always uses max Qi as it stands at the moment of the spend: if the pool grows while the player is sealed, the same strain counts for proportionally less, and if it shrinks, for more. In the second case the ratio used for drawing could pass 1, so I clamp it there.

The order inside onQiSpent matters. The single-spend test comes first and keeps its condition, so every spend that removes the effect today still removes it, whatever the strain. Only after that do I require a ServerLevel. The comment in tick says that only the server sends particles or keeps the flag, and the strain belongs under the same rule; a client-side call would otherwise count into a copy that nobody clears. The strain is written before emitSeal runs, because the drawing reads it back.

Clearing needs three points. When a seal breaks through spending, I drop the strain together with the effect, so a seal that lands before the next tick cannot inherit it. When a seal ends in any other way, tick is what notices, in the branch where the flag is set but the effect is gone, so the strain goes there along with the flag. And apply drops it once addEffect reports success, because a new or renewed seal ought to be whole.

That last choice has a cost worth stating. A caster who lands the seal again on a target that is nearly free wipes out the progress. I think that is right, since the caster spent another cast to do it, and keeping the strain would make a renewed seal weaker than a first one. If addEffect returns false, the strain stays, because the old seal is still the one in force. A seal refreshed by some route other than apply also keeps its strain, which seems acceptable.

I considered letting strain fade over time, so that only a quick run of spells would count. It would bring a rate to tune and more work on every tick, and the total already dies with each seal. The plain sum is easier for a player to understand: what you have put in under this seal counts until it ends.

For the visible part I extend emitSeal and leave its signature alone. After the ring it draws fissures in the CRACK_GOLD dust, and a seal without strain gets none. The number is the strain ratio times eight, rounded up, so any counted spend opens at least one. With max Qi 100, a strain of 20 is a ratio of 0.4 and shows four cracks, while 40 is 0.8 and shows seven. They also lengthen from 40% of their full reach towards all of it. The slots are visited in steps of three, so the first few appear on different sides.

Because the fissures hang off emitSeal, a failed spend shows them in its burst, and the ambient particles that tick draws, which I take to come from the same method with burst false, show them between spends. To keep that repeated drawing modest I use three particles per crack outside a burst and six within one, so at most 24 extra in an ambient pass. Targets that are not players have a ratio of 0: onQiSpent takes only a Player, so nothing ever strains another entity's seal, and its look stays as it is.

As for callers, ServerEvents passes an amount called fromQi to onQiSpent, and that call compiles and runs as before. What still has to be checked is whether sustained drains are reported through it too. If they are, a steady 6 Qi each second against a pool of 100 would reach 54 on the ninth payment and free the player, where today it never does. I would accept that, since it is Qi spent under the seal, but it should be a known effect.

A test should seal a player and pin down the boundaries with spends chosen from max Qi: exactly a quarter breaks at once; repeated spends below a quarter keep the effect until the total reaches half, and the one that reaches it removes it. It should also strain a seal, apply it again successfully, and show that the earlier spending no longer counts. Finally it should let a strained seal end without a spend, run tick, and check that the strain key is gone from the persistent data.

@@ -2,9 +2,10 @@
  * Runs a Qi-suppression status effect. apply picks a duration from how far the target's realm
  * exceeds the caster's, adds the effect, cuts short any spell the target is preparing or casting,
  * and sets a persistent-data flag. While the effect is present, the adjust methods raise Qi costs
- * and cut natural regeneration, and onQiSpent ends the effect after a large single spend. tick
- * must be called for each sealed entity on the server: it draws ambient particles, and once the
- * effect is gone it clears the flag and plays a break burst, however the effect ended.
+ * and cut natural regeneration, and onQiSpent ends the effect after a large single spend, or once
+ * smaller spends under the same seal have strained it enough. tick must be called for each sealed
+ * entity on the server: it draws ambient particles, and once the effect is gone it clears the flag
+ * and the strain and plays a break burst, however the effect ended.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -40,6 +41,19 @@
      * disappears.
      */
     private static final String ACTIVE_TAG = "immortal_cultivation_mod:spirit_seal_active";
+    /**
+     * Qi a player has spent under the current seal in amounts too small to break it at once. A
+     * missing entry counts as 0.
+     */
+    private static final String STRAIN_TAG = "immortal_cultivation_mod:spirit_seal_strain";
+    /**
+     * A single spend breaks the seal at 1/4 of max Qi, accumulated spends at 1/2. Both are kept as
+     * divisors so that the tests stay in whole Qi.
+     */
+    private static final int SINGLE_BREAK_DIVISOR = 4;
+    private static final int STRAIN_BREAK_DIVISOR = 2;
+    /** Number of cracks drawn on a seal that is about to give way. */
+    private static final int MAX_FISSURES = 8;
     private static final DustParticleOptions DARK_GOLD = new DustParticleOptions(new Vector3f(0.53F, 0.36F, 0.08F), 0.85F);
     private static final DustParticleOptions CRACK_GOLD = new DustParticleOptions(new Vector3f(0.95F, 0.70F, 0.18F), 0.75F);
 
@@ -59,6 +73,8 @@
         // applied.
         if (target.addEffect(new MobEffectInstance(ModEffects.SPIRIT_SEAL, duration, 0, false, true, false), caster)) {
             target.getPersistentData().putBoolean(ACTIVE_TAG, true);
+            // A new or renewed seal starts whole: strain on the earlier one does not carry over.
+            target.getPersistentData().remove(STRAIN_TAG);
             if (target instanceof ServerPlayer player) {
                 CombatStateManager.interruptSpellPreparation(player);
             } else if (target instanceof CultivationNpc npc) {
@@ -96,17 +112,51 @@
                 : Math.max(0, baseAmount);
     }
 
-    /** Any Qi spend of at least 25% of max Qi breaks the seal. */
+    /**
+     * A single Qi spend of at least 25% of max Qi breaks the seal. Smaller spends strain it, and
+     * it also breaks once the spends made under the same seal total at least 50% of max Qi.
+     */
     public static void onQiSpent(Player player, int qiSpent) {
         if (!player.hasEffect(ModEffects.SPIRIT_SEAL) || qiSpent <= 0) return;
+        int maxQi = maxQi(player);
+        // With max Qi 100, spending 25 removes the seal whatever its strain, while 24 only adds
+        // to the strain.
+        if (qiSpent * SINGLE_BREAK_DIVISOR >= maxQi) {
+            breakSeal(player);
+            return;
+        }
+        // Strain is kept on the server only, like the active flag.
+        if (!(player.level() instanceof ServerLevel level)) return;
+        // With max Qi 100, spends of 20 bring the strain to 20 and 40, and the third breaks the
+        // seal at 60.
+        int strain = player.getPersistentData().getInt(STRAIN_TAG) + qiSpent;
+        if (strain * STRAIN_BREAK_DIVISOR >= maxQi) {
+            breakSeal(player);
+            return;
+        }
+        // Stored before drawing, because the fissures are drawn from the stored value.
+        player.getPersistentData().putInt(STRAIN_TAG, strain);
+        emitSeal(level, player, true);
+    }
+
+    /** Leaves the active flag set, so the next tick plays the break effect. */
+    private static void breakSeal(Player player) {
+        player.removeEffect(ModEffects.SPIRIT_SEAL);
+        player.getPersistentData().remove(STRAIN_TAG);
+    }
+
+    /** Max Qi is the level's base plus the bonus, kept at least 1. */
+    private static int maxQi(Player player) {
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        // Max Qi is the level's base plus the bonus, kept at least 1.
-        int maxQi = Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
-        // qiSpent * 4 >= maxQi is the quarter test in integer form: with max Qi 100, spending 25
-        // removes the seal, while spending 24 only replays the burst. Removal leaves the flag set,
-        // so the next tick plays the break effect.
-        if (qiSpent * 4 >= maxQi) player.removeEffect(ModEffects.SPIRIT_SEAL);
-        else if (player.level() instanceof ServerLevel level) emitSeal(level, player, true);
+        return Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
+    }
+
+    /** How close strain is to breaking the seal, from 0 for a whole seal up to 1. */
+    private static double strainRatio(LivingEntity target) {
+        // Only players have their spending counted, so any other target's seal stays whole.
+        if (!(target instanceof Player player)) return 0.0D;
+        int strain = player.getPersistentData().getInt(STRAIN_TAG);
+        return Math.min(1.0D, strain * STRAIN_BREAK_DIVISOR / (double) maxQi(player));
     }
 
     public static void tick(LivingEntity target) {
@@ -117,6 +167,7 @@
         if (!sealed) {
             if (wasSealed) {
                 target.getPersistentData().remove(ACTIVE_TAG);
+                target.getPersistentData().remove(STRAIN_TAG);
                 emitBreak(level, target);
             }
             return;
@@ -168,6 +219,34 @@
             level.sendParticles(CRACK_GOLD, pos.x + Math.cos(angle) * radius, pos.y + Math.sin(angle * 0.63D) * 0.42D,
                     pos.z + Math.sin(angle) * radius, 1, 0.025D, 0.025D, 0.025D, 0.002D);
         }
+        emitFissures(level, target, pos, burst);
+    }
+
+    /**
+     * Opens jagged cracks between the arms of the cross, in the same plane, as strain builds: none
+     * on a whole seal, MAX_FISSURES on one about to give way.
+     */
+    private static void emitFissures(ServerLevel level, LivingEntity target, Vec3 pos, boolean burst) {
+        double strain = strainRatio(target);
+        // Rounding up lets even the first small spend open a crack.
+        int fissures = Mth.ceil(strain * MAX_FISSURES);
+        // Cracks lengthen with strain, from 40% of their full reach to all of it.
+        double reach = 0.40D + strain * 0.60D;
+        int steps = burst ? 6 : 3;
+        for (int i = 0; i < fissures; i++) {
+            // Steps of 3 around the 8 slots spread the first cracks out, and the half slot keeps
+            // every crack off the arms of the cross.
+            int slot = i * 3 % MAX_FISSURES;
+            double angle = (slot + 0.5D) * Mth.TWO_PI / MAX_FISSURES;
+            for (int step = 1; step <= steps; step++) {
+                double along = reach * step / steps;
+                // Alternating sideways offsets make the line jagged.
+                double jag = (step & 1) == 0 ? 0.05D : -0.05D;
+                double across = Math.cos(angle) * along * target.getBbWidth() * 0.72D - Math.sin(angle) * jag;
+                double up = Math.sin(angle) * along * target.getBbHeight() * 0.40D + Math.cos(angle) * jag;
+                level.sendParticles(CRACK_GOLD, pos.x + across, pos.y + up, pos.z, 1, 0.006D, 0.006D, 0.006D, 0.0D);
+            }
+        }
     }
 
     private static void emitBreak(ServerLevel level, LivingEntity target) {
